A sticker can only be resized or rotated by dragging the small blue control on its corner. That is fiddly on a phone, and a second finger on the image is ignored. Worse, it breaks the drag: if the first finger lifts while the second stays down, the image jumps by roughly the gap between the two fingers on the next move.

Two fingers on the image should move, scale and rotate it together around the point between them. Lifting one finger should let the other carry on as a smooth drag. A touch that used two fingers should never count as a tap.

Right now onTouchEvent reads every position with event.getX() and event.getY(). Those calls always return the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. After the switch, mLastX, mLastY, mLastDistance and mLastAngle are stored from that index-0 position for every event that reaches the end. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through and also overwrite mLastX and mLastY with whatever pointer sits at index 0.

That is where the jump comes from. Say finger A goes down on the image at (100,100) and starts a drag. Finger B lands at (300,100), and then A lifts. In the ACTION_POINTER_UP event, A is still index 0, so mLastX becomes 100. From the next event on, B is the only pointer and therefore index 0. B moves to (302,100), and the DRAG branch translates by 302 − 100 = 202 pixels instead of 2. The image leaps under B's finger from wherever it was. Nothing about the second finger is ever used, so two fingers on the image do nothing useful.

A missing ACTION_CANCEL case is a smaller gap. When a parent steals the gesture, mMode stays DRAG or SCALE until the next down. That is mostly harmless, because the next ACTION_DOWN sets the mode again. Still, the mode and pointer tracking should be cleared at that point.

What I want is a fourth mode, PINCH, next to NONE, DRAG and SCALE. It is entered when a further finger lands while a gesture on the image is already under way. While it lasts, each move applies three things taken from the first two pointers of the event. First, the change in their midpoint as a translation. Then the ratio of their spacing to the previous spacing as a scale about the new midpoint. Then the change in the angle of the line between them as a rotation about the same midpoint.

Translating first and then pivoting on the new midpoint keeps the image point that was under the old midpoint under the new one. So the content stays under the fingers. This is the same per-event, compounding approach the SCALE branch already uses with mLastDistance and mLastAngle. Nothing new to learn, and the matrix stays the one source of truth.

I considered ScaleGestureDetector, but it only reports scale and focus, not rotation. Combining it with a hand-made rotation would split one gesture across two mechanisms. It would also need the detector to see every event while the existing mode switch decides what counts. Computing span, angle and midpoint directly from two pointers is a few lines. It also mirrors how the centre-based distance and angle are computed for the SCALE mode.

To make the drag robust, the drag has to follow a finger by id rather than by index 0. The down records mActivePointerId from pointer 0. At the top of onTouchEvent, the position is read from findPointerIndex of that id. When no id is set, or the followed finger has already gone during a pinch, it falls back to index 0. Before the down there is only one pointer, so the fallback is exact there. After a pinch collapses back to a drag, the id is reassigned to the finger that stays. UP and CANCEL reset the id to a NO_POINTER value of −1, for which findPointerIndex finds nothing.

ACTION_POINTER_UP needs care because the lifting finger is still present in that event. If the mode is PINCH and more than two pointers are in the event, at least two fingers remain. The pinch baseline is re-taken from the first two pointers other than the one at getActionIndex(). Pointer order is kept when a pointer leaves, so the next move's first two pointers are exactly those fingers.

If only two pointers are in the event, the other index is the survivor. The mode drops to DRAG, the active id becomes that survivor, and mLastX and mLastY are set to its current position. The case then returns true straight away instead of breaking. Otherwise the shared tail would overwrite mLastX with x, which may belong to the lifting finger and would bring the jump back. With this in place, the earlier example translates by 302 − 300 = 2 pixels.

To share the two-pointer arithmetic, one helper returns span, angle in degrees and midpoint for the first two pointers, skipping one index or none when passed −1. A second helper stores those four values into new fields mLastSpan, mLastSpanAngle, mLastFocusX and mLastFocusY. Only three callers use the first helper: ACTION_POINTER_DOWN, the guarded ACTION_MOVE branch with at least two pointers, and ACTION_POINTER_UP with more than two pointers. Each of them guarantees two usable pointers. A worked move: fingers at (100,200) and (200,200) give span 100, angle 0 and midpoint (150,200). Moving the second to (250,200) gives span 150 and midpoint (175,200). That is a 25-pixel shift right and a 1.5 scale about (175,200). Today the same motion changes nothing, because index 0 never moved.

Angle wrap behaves as it already does in SCALE mode. Crossing from 179° to −179° asks for a −358° turn. As a matrix rotation that is the same as +2°, so no correction is needed. A zero span, with both fingers on one spot, is skipped for the scale step just as mLastDistance of 0 is. The translation and rotation still apply.

Where a pinch may start matters. ACTION_POINTER_DOWN switches to PINCH only when mMode is not NONE. So a second finger counts only while the first holds the image or its scale/rotate control. After a delete tap, or any other down that chose no mode, extra fingers do nothing. A down beside the image already returns false, so no pointer events follow for it at all. A third finger landing during a pinch simply re-takes the baseline, which leaves the first two pointers and the state unchanged.

Taps also need a rule. The ACTION_UP check currently requires DRAG, mWasInEdit and a move shorter than the touch slop from mDownX and mDownY. A pinch that collapses back to DRAG could end near its start point and look like a tap, even though mDownX belongs to a finger that may have gone. A new mWasMultiTouch flag is cleared on each down that picks a mode and set whenever PINCH is entered. The tap now also requires it to be false. ACTION_CANCEL gets its own case that clears the mode and the active id, so no tap can come from a cancelled gesture.

Several comments become wrong and have to be fixed. The file header says the mode is picked on the down, and the class Javadoc describes only dragging. The mWasInEdit note says a short tap reaches onTap whenever the image was in edit. The tail comment says the last-values are stored after every event, which is no longer true of ACTION_POINTER_UP. The OperationListener interface, setInEdit, setImageResource and onTap keep their shape. The adapter and EditActivity only call those, and BubbleTextView overrides onDraw, onTap and the listener. So nothing outside changes except that two-finger gestures now do something.

A test should pin down several things. Dropping the first finger during a two-finger touch and then moving the survivor translates by only the survivor's own movement. Spreading two fingers from 100 to 150 apart scales the mapped corners by 1.5 about their midpoint. Turning the finger pair by 90° turns the corners by 90°. A two-finger touch that ends where it began never calls onTap. A single-finger drag and the corner control behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one bitmap and a Matrix from bitmap space to the view; drawing, hit tests and gestures all
- * go through that matrix. onTouchEvent picks a mode on the down, delete, scale/rotate or drag, and
- * changes the matrix on each move; setInEdit decides whether the controls are drawn and can be
- * hit.
+ * go through that matrix. onTouchEvent picks a mode on the down, delete, scale/rotate or drag,
+ * switches to a pinch when a further finger lands during a drag or scale, and changes the matrix
+ * on each move; setInEdit decides whether the controls are drawn and can be hit.
  */
 package creatives.com.customcropping.View;
 
@@ -21,12 +21,18 @@
  * Fills its parent and draws one image with its own position, scale and rotation. In edit it
  * shows a border, a delete control on the image's top-left corner and a scale/rotate control on
  * its bottom-right corner. Dragging the image moves it; touches beside the image pass on to the
- * views below.
+ * views below. Two fingers on the image move, scale and rotate it together about the point between
+ * them, and lifting one of them carries on as a drag with the other.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
+    /**
+     * Pointer id meaning no finger is being followed; findPointerIndex finds nothing for it.
+     */
+    private static final int NO_POINTER = -1;
 
     protected Bitmap mBitmap;
     protected final Matrix mMatrix = new Matrix();
@@ -38,8 +44,8 @@
     private final float mControlRadius;
     private boolean mInEdit;
     /**
-     * Whether the image was already in edit when the current drag began; only then does a short
-     * tap reach onTap.
+     * Whether the image was already in edit when the current drag began; only then, and only if no
+     * second finger touched during the gesture, does a short tap reach onTap.
      */
     private boolean mWasInEdit;
     private int mMode = NONE;
@@ -48,6 +54,18 @@
      * round it; moves apply the change since that event.
      */
     private float mDownX, mDownY, mLastX, mLastY, mLastDistance, mLastAngle;
+    /**
+     * Id of the finger a drag follows, so the drag keeps to that finger whatever its index.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Spacing, angle in degrees and midpoint of the two pinching fingers at the previous event.
+     */
+    private float mLastSpan, mLastSpanAngle, mLastFocusX, mLastFocusY;
+    /**
+     * Whether a second finger joined the current gesture; such a gesture never counts as a tap.
+     */
+    private boolean mWasMultiTouch;
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
@@ -135,13 +153,50 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Spacing, angle in degrees, and midpoint x and y of the first two fingers in the event,
+     * passing over the finger at skipIndex; -1 skips none. Callers make sure two fingers remain.
+     */
+    private float[] pinchState(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+    }
+
+    private void storePinch(float[] pinch) {
+        mLastSpan = pinch[0];
+        mLastSpanAngle = pinch[1];
+        mLastFocusX = pinch[2];
+        mLastFocusY = pinch[3];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // A drag follows its finger by id, since after another finger comes and goes index 0 may
+        // be a different finger. With no id to find, before the down or once the followed finger
+        // has lifted during a pinch, index 0 is used.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float[] c = corners();
         // The midpoint of the top-left and bottom-right corners is the image centre under any
         // rotation or scale.
@@ -176,6 +231,8 @@
                 }
                 mDownX = x;
                 mDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mWasMultiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == DRAG) {
@@ -187,21 +244,65 @@
                     // avoid dividing by zero.
                     mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, centerX, centerY);
                     mMatrix.postRotate(angle - mLastAngle, centerX, centerY);
+                } else if (mMode == PINCH && event.getPointerCount() >= 2) {
+                    // The midpoint of the two fingers carries the image, and scale and turn pivot
+                    // on the new midpoint, so the spot under the fingers stays under them. A
+                    // spacing of 0 is skipped for the scale to avoid dividing by zero.
+                    float[] pinch = pinchState(event, -1);
+                    mMatrix.postTranslate(pinch[2] - mLastFocusX, pinch[3] - mLastFocusY);
+                    if (mLastSpan > 0) {
+                        mMatrix.postScale(pinch[0] / mLastSpan, pinch[0] / mLastSpan, pinch[2], pinch[3]);
+                    }
+                    mMatrix.postRotate(pinch[1] - mLastSpanAngle, pinch[2], pinch[3]);
+                    storePinch(pinch);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only counts while the first one holds the image or its
+                // scale/rotate control; the first two fingers of the event drive the pinch.
+                if (mMode != NONE) {
+                    mMode = PINCH;
+                    mWasMultiTouch = true;
+                    storePinch(pinchState(event, -1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == PINCH) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers still remain; the next move is measured from them.
+                        storePinch(pinchState(event, upIndex));
+                    } else {
+                        // The one finger left carries on as a drag from where it is now.
+                        int remaining = upIndex == 0 ? 1 : 0;
+                        mMode = DRAG;
+                        mActivePointerId = event.getPointerId(remaining);
+                        mLastX = event.getX(remaining);
+                        mLastY = event.getY(remaining);
+                    }
+                }
+                // Returns before the values below are stored, since x and y may belong to the
+                // finger that is lifting.
+                return true;
             case MotionEvent.ACTION_UP:
                 // A drag that moved less than the system touch slop counts as a tap, and only if
-                // the image was in edit at the down.
-                if (mMode == DRAG && mWasInEdit
+                // the image was in edit at the down and no second finger joined in.
+                if (mMode == DRAG && mWasInEdit && !mWasMultiTouch
                         && Math.hypot(x - mDownX, y - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     onTap();
                 }
                 mMode = NONE;
-                break;
-        }
-        // Stored after every event, including the down, so the first move is measured from the
-        // touch point.
+                mActivePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over ends it without an up, so nothing is a tap.
+                mMode = NONE;
+                mActivePointerId = NO_POINTER;
+                break;
+        }
+        // Stored after every event but a lifted extra finger, including the down, so the first
+        // move is measured from the touch point.
         mLastX = x;
         mLastY = y;
         mLastDistance = distance;
